The rules tests leave gaps. The package-only search scope is only ever shown failing to match. It is never shown finding a package, applying the case rule, or taking the key as plain text. The claim that scope 0 matches "name or package" rests on two hand-picked keys and is never checked as a whole. For label order, only one direction of each pair is checked, so a comparison that disagrees with itself when its arguments are swapped would go unnoticed, even though sorting depends on that. These rules should be pinned down fully.

The test class exercises three rules, each through a small helper or a direct call. The `filter` helper runs `AppUtils.filterApps` over the third-party apps and returns package names in result order. The first test installs two demo packages, "com.demo.Note" labelled "Note" and "com.demo.paper" labelled "Note.Pad". It then checks scopes 0, 1 and 2, an unknown scope 3, the case flag, and literal keys. The second test checks `compareLabels` on a handful of pairs. The third checks the double-tap guard against the settable clock.

Scope 2, the package-only scope, is asserted exactly once, as `filter("Pad", 2, false)` giving an empty list. That shows the label is ignored, but it says nothing about what scope 2 does match. An implementation that returned nothing at all for scope 2 would pass every current assertion. The case rule and the "keys are taken literally" rule are checked only against labels in scope 1. Nothing shows that the flag or the literal treatment reaches the package side. Scope 0 is described as matching name or package. The test supports that only with "Note" and "paper", and no check shows that scope 0 equals the union of the two narrower scopes for a wider spread of keys. Nor does any check show that an app matching on both sides appears only once.

For `compareLabels`, every pair is checked in one direction only, apart from "安全"/"中文". The result drives sorting. A comparison whose sign is not reversed when its arguments are swapped would break the sort contract and give an unstable list order. The current assertions cannot catch that, for example on "Map" versus "Maps" or on mixed cases like "Beta" versus "安全".

I want a package-scope test that mirrors what the first test does for labels, plus two property tests: scope 0 as the union, and sign antisymmetry of the comparison. The tests for scope 0 and scope 2 need the same two packages as the first test. So I move the two `install` calls and `refreshAppLists` into a small helper, and all three filtering tests call it. That keeps the class header's promise that packages are installed and the lists refreshed before any filtering.

The package-scope test asserts the following. "demo" in scope 2 finds both packages. "paper" finds only com.demo.paper. "note" with case kept finds nothing, because the only package with those letters spells them "Note". The same key with case ignored finds com.demo.Note alone, since "com.demo.paper" has no "note" in it. "Note.Pad" in scope 2 finds nothing, because that text is a label, not part of any package. For the literal-key rule on the package side, "de?mo" is a good probe. As a regular expression it would match "demo" in both packages, but as plain text it matches neither, so the expected result is empty. For the two-package results I keep the order com.demo.Note then com.demo.paper, the same order the existing scope-0 assertions already require for these two apps.

For the union property I run a set of keys through both case settings. The keys are "Note", "note", "paper", "Pad", "demo", "e.P", "Note.Pad" and "com.demo". For each key and setting, I compare the set of scope-0 names with the union of the scope-1 and scope-2 sets. I compare sets rather than lists here because the union has no natural order of its own. Order is already pinned by the explicit assertions. Alongside that I assert that the scope-0 list has as many entries as its set, so an app matching on both sides is not listed twice. As an example, "Note" with case kept gives {com.demo.Note, com.demo.paper} from scope 1 and {com.demo.Note} from scope 2. The union is the same two packages, which is exactly what the first test already expects from scope 0, with length two and no duplicate. With "com.demo", scope 1 gives nothing because neither label holds that text, and scope 2 gives both packages, so scope 0 must give both.

For antisymmetry I loop over every ordered pair drawn from the labels the existing test already uses: the Chinese labels, "a", "c", "Beta", "Map" and "Maps". For each pair, the sign of `compareLabels(a, b)` must be the negation of the sign of `compareLabels(b, a)`. I compare signs through `Integer.signum` rather than exact values. The existing `-2` for "a" against "c" shows the magnitude is a char difference, but the sort contract only promises signs. Pairing each label with itself also demands a sign of zero, which generalises the existing "地图" check. Take "Map" and "Maps". Today's assertion only says the first is negative, and the new loop also requires `compareLabels("Maps", "Map")` to be positive. For "中国" and "钟表", which share a reading, the existing check says positive, and the loop requires the reverse to be negative.

I leave the double-tap guard alone. Its exact threshold does not appear in the test, only that 300 ms is blocked and a 600 ms gap passes. Adding boundary cases would mean guessing a number. The guard's state is also static, so extra clock steps could interact with the existing sequence.

The only new imports are `HashSet` and `Set` from java.util. Everything else uses calls the class already makes, `filter`, `install`, `AppUtils.refreshAppLists` and `AppUtils.compareLabels`, plus `Integer.signum` from java.lang. No existing assertion is removed or loosened. The first test keeps every check it has and only gets its setup from the helper. The assertion messages in the loops carry the key, case flag or label pair, so a failure points at the offending input rather than just a set mismatch.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the list's jobs rest on: search scopes and case rule, label order, double-tap guard.
@@ -40,13 +42,17 @@
         return names;
     }
 
-    @Test
-    public void filterAppsFollowsScopeAndCaseRule() throws Exception {
-        // The second argument is the label, as the scope-1 searches show: "Pad" finds
-        // com.demo.paper through its label "Note.Pad".
+    // The second argument is the label, as the scope-1 searches show: "Pad" finds com.demo.paper
+    // through its label "Note.Pad".
+    private void installDemoApps() {
         install("com.demo.Note", "Note", false, 1, 0, 0);
         install("com.demo.paper", "Note.Pad", false, 1, 0, 0);
         AppUtils.refreshAppLists(app);
+    }
+
+    @Test
+    public void filterAppsFollowsScopeAndCaseRule() throws Exception {
+        installDemoApps();
         // Scope 0 matches name or package, 1 only the name, 2 only the package.
         assertEquals(List.of("com.demo.Note", "com.demo.paper"), filter("Note", 0, false));
         assertEquals(List.of("com.demo.paper"), filter("paper", 0, false));
@@ -66,6 +72,37 @@
     }
 
     @Test
+    public void packageScopeFollowsCaseRuleAndLiteralKeys() throws Exception {
+        installDemoApps();
+        assertEquals(List.of("com.demo.Note", "com.demo.paper"), filter("demo", 2, false));
+        assertEquals(List.of("com.demo.paper"), filter("paper", 2, false));
+        // The label is no part of the package search.
+        assertEquals(List.of(), filter("Note.Pad", 2, false));
+        // The case rule holds for packages too: only com.demo.Note has these letters, as "Note".
+        assertEquals(List.of(), filter("note", 2, false));
+        assertEquals(List.of("com.demo.Note"), filter("note", 2, true));
+        // As a pattern, "de?mo" would find "demo" in both packages.
+        assertEquals(List.of(), filter("de?mo", 2, false));
+    }
+
+    @Test
+    public void scopeZeroIsUnionOfNameAndPackageScopes() throws Exception {
+        installDemoApps();
+        String[] keys = {"Note", "note", "paper", "Pad", "demo", "e.P", "Note.Pad", "com.demo"};
+        for (String key : keys) {
+            for (boolean ignoreCase : new boolean[] {false, true}) {
+                Set<String> expected = new HashSet<>(filter(key, 1, ignoreCase));
+                expected.addAll(filter(key, 2, ignoreCase));
+                List<String> both = filter(key, 0, ignoreCase);
+                String what = key + " ignoreCase=" + ignoreCase;
+                assertEquals(what, expected, new HashSet<>(both));
+                // An app that matches on name and package is listed once.
+                assertEquals(what, new HashSet<>(both).size(), both.size());
+            }
+        }
+    }
+
+    @Test
     public void compareLabelsOrdersByPinyinThenCharsThenLength() {
         assertTrue(AppUtils.compareLabels("安全", "中文") < 0);
         assertTrue(AppUtils.compareLabels("中文", "安全") > 0);
@@ -76,6 +113,20 @@
         assertTrue(AppUtils.compareLabels("中国", "钟表") > 0);
         assertTrue(AppUtils.compareLabels("Map", "Maps") < 0);
         assertEquals(0, AppUtils.compareLabels("地图", "地图"));
+    }
+
+    @Test
+    public void compareLabelsIsAntisymmetric() {
+        // Sorting needs swapped arguments to give the opposite sign, and a label to equal itself.
+        String[] labels = {"安全", "中文", "中国", "钟表", "地图", "a", "c", "Beta", "Map", "Maps"};
+        for (String a : labels) {
+            for (String b : labels) {
+                assertEquals(a + " vs " + b,
+                        Integer.signum(AppUtils.compareLabels(a, b)),
+                        -Integer.signum(AppUtils.compareLabels(b, a)));
+            }
+            assertEquals(a, 0, AppUtils.compareLabels(a, a));
+        }
     }
 
     @Test
